The report widget breaks down quietly when the stored data is not what it expects. A report saved without a source url still becomes the widget's title and the first entry handed to the viewer, so a tap opens the viewer with nothing to load. When there are no stored reports at all, a tap does nothing and gives no hint why. The widget should only show and open reports it can actually load. A tap with nothing to open should tell the user so, instead of failing silently or opening an empty viewer.

Both paths rebuild their data the same way today. `onUpdate` and `onReceive` call `fill_list_widget`, which asks `ServiceNews` for reports of every category, newest first. It clears `Constant.list_widget` and wraps up to ten `sourceUrl` values in `Class_Item_widget`. The full report list comes back to the caller. `onUpdate` shows `news.get(0).nameNews` as the title. `onReceive` passes `Constant.list_widget.get(0).url` to `Class_Widget_select` under the "lanrefen" extra, at position 0.

Nothing checks that a report's `sourceUrl` is usable. A report stored with a null or blank url is copied into `list_widget` like any other. If it happens to be the newest, it becomes both the title and the url the viewer is started with. The viewer gets no address and has nothing to load. The widget itself gives no sign that anything went wrong. The other gap is the empty case. `onReceive` only starts the activity when `fill_list_widget(context).size() > 0`, and otherwise falls through without any feedback. A user who taps a fresh widget sees nothing happen.

I want to fix this where the list is built rather than at the tap. `fill_list_widget` should keep only reports with a non-blank `sourceUrl`. It should return those, and fill `list_widget` from them. Then the title, the returned list and the url list all come from the same filtered sequence, so `news.get(0)` and `Constant.list_widget.get(0)` are the same report.

Checking only at the tap, and skipping forward to the first usable entry there, would also avoid an empty viewer. But the title would still name a report the tap does not open. The viewer would also still receive a list with dead entries to step through. Filtering once at the source keeps the existing shape of both callers. The check itself goes into a small static helper so the condition has a name. `sourceUrl` is probably a String, since its value ends up as the "lanrefen" extra. I treat a whitespace-only value as blank, because it is no more loadable than an empty one.

The ten-entry cap stays as it is, applied to the filtered reports. The returned list still holds every openable report, and the comments on the method and on the cap say so.

For the empty case, `onReceive` returns early on foreign actions, as before. When `fill_list_widget` yields no openable reports it now shows a short Toast, "No report to open yet", instead of doing nothing. Toast works from a receiver context, and the platform is already in use here through RemoteViews. I considered sending a notification or changing the widget's text from the receiver. Both are heavier and would not answer the tap itself. The title path needs no new code. With an empty filtered list it still keeps the layout's own text, and the comment there is reworded so that "no reports" reads as "no openable reports". The class javadoc also changes, because it describes the title as the newest stored report's and says nothing about the tap's new feedback.

Here is one example. The newest report, A, has a null `sourceUrl`, and the next one, B, has "u1". Today the title shows A's name, `list_widget` holds null followed by "u1", and a tap starts the viewer with a null "lanrefen" extra at position 0. After the change the title shows B's name, `list_widget` holds only "u1", and a tap opens "u1" at position 0. A second example is a database whose only report has "  " as its url. Today that report becomes the title, and the viewer is opened with "  ". After the change the title keeps the layout text and the tap shows the Toast.

Other things stay as they are. `OPEN_REPORT`, the shared PendingIntent, the request code and flags, the extras keys and the position are unchanged. Reports with a proper url are handled exactly as before. The widget test creates an instance from `R.layout.widget_report`. Its stored fixtures probably carry source urls. If any do not, its expectations need checking, because such reports no longer appear in the title or the list.

A test should pin down three cases. First, a report with a null or blank url, stored newest, is neither the title nor the first `list_widget` entry. Second, the url started on tap equals the url of the titled report. Third, a tap with only unusable reports, or none, starts no activity and shows the Toast text. A fourth check is worth having: with twelve openable reports, `list_widget` still holds exactly ten.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.lanrefen.nemocomany.Class_Widget_select;
 import com.lanrefen.nemocomany.R;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Home-screen widget: shows the newest stored report's title; a tap opens Class_Widget_select on
- * it, with the newest stored reports in Constant.list_widget to step through.
+ * Home-screen widget: shows the title of the newest stored report that has a source url; a tap
+ * opens Class_Widget_select on it, with the newest such reports in Constant.list_widget to step
+ * through, or says that there is nothing to open yet.
  */
 public class Widget_report extends AppWidgetProvider {
 
@@ -35,7 +37,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ArrayList<NewsReport> news = fill_list_widget(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_report);
-        // With no stored reports the title keeps the layout's own text.
+        // With no openable reports the title keeps the layout's own text; otherwise it names the
+        // report a tap opens.
         if (news.size() > 0) views.setTextViewText(R.id.widget_title, news.get(0).nameNews);
         Intent intent = new Intent(context, Widget_report.class).setAction(OPEN_REPORT);
         // Request code 0 and an equal intent make every widget instance share one PendingIntent;
@@ -49,30 +52,47 @@
         // super routes the standard widget broadcasts, such as update, to onUpdate before the
         // custom action is checked.
         super.onReceive(context, intent);
-        if (OPEN_REPORT.equals(intent.getAction()) && fill_list_widget(context).size() > 0) {
-            Intent i = new Intent(context, Class_Widget_select.class);
-            // Needed because the activity is started from a receiver context, not from an
-            // activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("lanrefen", Constant.list_widget.get(0).url);
-            i.putExtra("position", 0);
-            context.startActivity(i);
+        if (!OPEN_REPORT.equals(intent.getAction())) return;
+        if (fill_list_widget(context).isEmpty()) {
+            // Without an openable report a tap would otherwise do nothing; say why nothing opens.
+            Toast.makeText(context, "No report to open yet", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent i = new Intent(context, Class_Widget_select.class);
+        // Needed because the activity is started from a receiver context, not from an
+        // activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("lanrefen", Constant.list_widget.get(0).url);
+        i.putExtra("position", 0);
+        context.startActivity(i);
     }
 
     /**
-     * Puts the source urls of the newest stored reports, newest first, into Constant.list_widget
-     * and returns those reports.
+     * Puts the source urls of the newest stored reports that have one, newest first, into
+     * Constant.list_widget and returns those reports. Reports without a source url are left out,
+     * since Class_Widget_select would have nothing to load for them.
      */
     private ArrayList<NewsReport> fill_list_widget(Context context) {
         // Asked with 3610, ServiceNews returns reports of every category, newest first, as
         // NewsRulesTest shows.
-        ArrayList<NewsReport> news = new ServiceNews(context).getNewsSpecificCategory(3610);
+        ArrayList<NewsReport> stored = new ServiceNews(context).getNewsSpecificCategory(3610);
+        ArrayList<NewsReport> news = new ArrayList<>();
+        for (NewsReport report : stored) {
+            if (has_source_url(report)) news.add(report);
+        }
         Constant.list_widget.clear();
-        // Caps the url list at 10, while the returned list keeps every stored report.
+        // Caps the url list at 10, while the returned list keeps every openable report.
         for (int i = 0; i < news.size() && i < 10; i++) {
             Constant.list_widget.add(new Class_Item_widget(news.get(i).sourceUrl));
         }
         return news;
     }
+
+    /**
+     * Tells whether the report carries a source url Class_Widget_select can open; a missing or
+     * blank url would hand the activity nothing to load.
+     */
+    private static boolean has_source_url(NewsReport report) {
+        return report.sourceUrl != null && !report.sourceUrl.trim().isEmpty();
+    }
 }
